When a coroutine context carries several thread context elements and one of them throws, the thread is left half switched. If a later element fails during installation, the earlier ones stay installed and the caller gets no state to undo them with. If one fails during restoration, the elements still waiting are never restored. Either way, unrelated work that next runs on that thread sees foreign values. Installing several elements should be all or nothing, and restoring should reach every element. The caller should still receive the first exception, with later failures attached to it as suppressed.

A coroutine context can hold more than one `ThreadContextElement`, and each one changes something on the current thread that has to be put back later. For several elements, `updateThreadContext` folds over the context and records each old value and its element in a `ThreadState`. `restoreThreadContext` then walks that state backwards. Both loops assume that no element ever throws, yet these elements can be user code, so that assumption is weak.

On the install side, the call to `element.updateThreadContext(state.context)` sits bare inside the fold. If it throws, the exception leaves the fold and the `ThreadState` goes with it. The header says restoring needs the same state that updating returned, so a caller that gets an exception instead of a state has nothing to hand back. Whatever was installed before the failure stays on the thread, and only this function ever knew what it was.

On the restore side, the loop calls `element.restoreThreadContext` with no protection either. The first throw ends the loop, and every element with a lower index keeps its coroutine value on the thread. This case is no better for the caller: the caller does hold the state, but calling again would begin from the last element once more and probably hit the same failure.

Take a context with elements A, B and C, folded in that order, where C throws X on install. Today A and B are recorded at indices 0 and 1, X propagates, and both values stay behind. With the new lines, `state.index` is 2 when C throws, so B is restored, then A, and X is rethrown. Now suppose all three install but C throws Y on restore. Today Y escapes at once, and B and A are never touched. Afterwards B and A are restored as well, and then Y is thrown. If A also throws Z, Z ends up suppressed inside Y.

The two cases need the same backwards walk, so I put it in one private function, `restoreElements`. It takes the number of entries to undo and an optional earlier failure, and it returns the failure that should be reported. Restoring a complete state passes `elements.size` and no failure, then throws whatever comes back. Rolling back passes `state.index` and the install exception. The order remains last in, first out in both cases, which matters when two elements touch the same thread-local.

The count has to be a parameter because a half-filled state has empty slots at the end, and the `!!` on `state.elements[i]` would fail on them. `state.index` is exactly right for the rollback: it moves only once the old value has been stored and the element is being written, so while an install call is throwing it still equals the number of recorded elements. For the ordinary restore I keep the array size rather than switching to the index, so a state with an unfilled slot still fails on the `!!` as it does now. That check stays outside the `try` for the same reason.

I considered handing the partial state back to the caller, perhaps inside a special exception, and leaving the cleanup there. That would make every caller learn a new protocol and would hide the element's own exception type. Rolling back at the point of failure keeps the signatures of `updateThreadContext` and `restoreThreadContext` as they are, and the caller still sees the exception it would have seen before. The element that failed is not asked to restore itself, because it never returned an old value that could be passed to it. Cleaning up its own partial work remains its job.

I catch `Throwable` and not only `Exception`, since an `Error` leaves the thread just as dirty, and nothing is swallowed: the first failure is always thrown onwards. An element may throw the very same exception instance on install and on restore, or two elements may share one, so the helper compares by identity before adding a suppressed entry, which avoids suppressing an exception in itself. A single element needs none of this, as there is nothing else to roll back or to go on to.

Tests should use recording elements and pin down four things: a failing third install restores the second and then the first with their old values and rethrows the original exception; a failing restore still reaches the remaining elements; a second restore failure appears among the suppressed exceptions of the first; and a run without failures makes the same calls in the same order as today. The header comment should also state the new guarantee, because it is where the contract between the two functions is written down.

@@ -2,7 +2,8 @@
  * Installs and restores ThreadContextElement values around coroutine execution on a thread.
  * updateThreadContext returns the old state in one of three shapes: the NO_THREAD_ELEMENTS marker,
  * a ThreadState for several elements, or the single element's old value. restoreThreadContext must
- * receive that same state to undo it.
+ * receive that same state to undo it. If one of several elements throws during the install, no state
+ * is returned and the elements installed before it have already been restored.
  */
 package coroutine.threadcontext
 
@@ -18,13 +19,9 @@
     if (oldState === NO_THREAD_ELEMENTS) return
     if (oldState is ThreadState)
     {
-        val state = oldState
-        // Reverse order undoes the installs last-in first-out.
-        for (i in state.elements.indices.reversed())
-        {
-            val element = state.elements[i]!!
-            element.restoreThreadContext(context, state.values[i])
-        }
+        // Every element gets its turn before a failure is reported.
+        val failure = restoreElements(context, oldState, oldState.elements.size, null)
+        if (failure != null) throw failure
     }
     else
     {
@@ -37,6 +34,32 @@
                 } as ThreadContextElement<Any?>
         element.restoreThreadContext(context, oldState)
     }
+}
+
+// Undoes the first count installs recorded in state, last-in first-out. An element that throws does
+// not stop the others. Returns the first failure, with later ones suppressed in it, or null.
+private fun restoreElements(
+        context: CoroutineContext,
+        state: ThreadState,
+        count: Int,
+        earlierFailure: Throwable?
+): Throwable?
+{
+    var failure = earlierFailure
+    for (i in count - 1 downTo 0)
+    {
+        val element = state.elements[i]!!
+        try
+        {
+            element.restoreThreadContext(context, state.values[i])
+        }
+        catch (e: Throwable)
+        {
+            if (failure == null) failure = e
+            else if (failure !== e) failure.addSuppressed(e)
+        }
+    }
+    return failure
 }
 
 // Yields 0 for no elements, the element itself for exactly one, otherwise the number of elements
@@ -54,6 +77,7 @@
     }!!
 }
 
+// Installs all elements, or leaves none of them installed when one of several throws.
 internal fun updateThreadContext(context: CoroutineContext, oldState: Any?): Any?
 {
     var oldState = oldState
@@ -65,7 +89,18 @@
         return context.fold(ThreadState(context, oldState)) { state, element ->
             if (element is ThreadContextElement<*>)
             {
-                val oldValue = element.updateThreadContext(state.context)
+                val oldValue =
+                        try
+                        {
+                            element.updateThreadContext(state.context)
+                        }
+                        catch (e: Throwable)
+                        {
+                            // The caller never receives this state, so the elements recorded so
+                            // far are undone here.
+                            restoreElements(context, state, state.index, e)
+                            throw e
+                        }
                 state.values[state.index] = oldValue
                 state.elements[state.index++] = element as ThreadContextElement<Any?>
             }
